The mapper accepts any number as its kind, and apply quietly treats every number without a case of its own as the order-response mapping. A mistyped or out-of-range kind, including a negative one, therefore builds a mapper that fails only later. When it fails, it does so as a ClassCastException inside a stream. If it happens to receive an OrderResponse, it does the wrong job with no error at all.

Only kinds 0 to 19 should be valid, and any other number should be refused with a clear message when the mapper is built. All existing constants must behave exactly as they do now.

Today `apply` switches on `kind` and has explicit cases up to 18. Everything else falls into `default`. The comment there says so openly: "Every kind from 19 upward lands here". In practice it is wider than that, because `default` also catches every negative number. The branch casts its input to `OrderResponse`, reads `order`, and returns either `Maybe.just(new OrderEvent(order))` or `Maybe.empty()`. So the order-response mapping is not tied to a kind at all. It is whatever is left over.

The constructor is public and stores whatever int it is given, with no check. The header comment stresses that the constant names do not decide the result, only the number does. That makes the number the single point of truth, and nothing verifies it. A mapper built with 20, 25 or -1 looks perfectly valid until a value flows through it.

Take `new ResultMapper(20)` used in a `.map(...)` over presenters. Under the present lines, the first emission reaches `default`, the cast `(OrderResponse) it` throws a ClassCastException, and the stream errors far from where the mapper was created. The message names two classes and says nothing about the kind. If the same mapper instead sits in a chain that happens to carry `OrderResponse` values, nothing fails at all. It produces a `Maybe` of `OrderEvent`, which may or may not be what the author of that number meant. Either way the mistake hides.

The fix I want is to make the valid range explicit and reject anything outside it at construction. I introduce a private `LAST_KIND` of 19. The constructor throws an IllegalArgumentException with "Unknown ResultMapper kind: " followed by the number whenever `kind < 0 || kind > LAST_KIND`. Under the new lines, `new ResultMapper(20)` fails on the spot with "Unknown ResultMapper kind: 20", and `new ResultMapper(-1)` with "Unknown ResultMapper kind: -1". The stack trace points at the line that chose the bad number.

Validation alone would leave `default` still doing the order mapping, and the switch would keep lying about its structure. So the label above the order-response branch becomes `case 19:`. Its comment drops the "from 19 upward" claim, which is no longer true, and keeps the description of the empty and present order outcomes. A new `default` after `return found;` throws an IllegalStateException carrying the kind. Since the constructor already refuses anything outside 0 to 19, that branch is unreachable in normal use. It remains as a loud signal if someone later widens `LAST_KIND` without a matching case. It also satisfies the compiler's need for every path through the switch to return or throw.

One thing worth checking is where `LAST_KIND` sits relative to the constants. The public constants are static fields initialised by calling the constructor, and the constructor now reads `LAST_KIND`. Because `LAST_KIND` is a `static final int` with a literal initializer, it is a compile-time constant and is inlined, so the order would not matter. I still place it first in the class body, so a reader does not have to know that rule to see it is safe.

I considered checking the kind inside `apply` instead of in the constructor. That would keep a bad mapper constructible and push the failure back into the stream, which is exactly the late, remote failure I am trying to remove. I also considered turning the kinds into an enum. That would change the public `kind` field and the public int constructor, which other code may rely on, so it is out of scope for a bug fix. A table of valid kinds is unnecessary too, because the numbers run from 0 to 19 without gaps, so a range check is exact.

Existing callers do not notice anything. Every public constant uses a number between 0 and 19. `GET_LOCATION_TOKEN` is 19 and now lands in the explicit `case 19` instead of `default`, running the same code. For an `OrderResponse` whose `order` is non-null, it still returns `Maybe.just` of a new `OrderEvent`, and for a null order it still returns `Maybe.empty()`. The callers I know of pass `LIST_TO_OBSERVABLE` to `flatMapMaybe`, `JOB_TO_TRIP_ID`, `ITEM_TO_TRIP_ID` and `ORDER_TO_TRIP_ID` to `flatMap`, `IS_PRESENT`, `GET_DOCUMENT_STATE` and `GET_IMAGE_EDIT` to `map`, and `GET_JOB_CONTENT` to `flatMapCompletable`. All of them are within range, and none of their cases change.

The only behaviour a caller could notice is the new failure for out-of-range kinds. That is the point of the change, and both the task and the header comment say it. A hand-built mapper with, say, 20 that previously happened to work on order responses will now fail at construction. Those users should switch to 19 or `GET_LOCATION_TOKEN`, which gives the same result.

Comments need to follow the code. The class header gains a sentence saying every kind from 0 to 19 has its own case and that other numbers are rejected when the mapper is built rather than read as an order response. The doc comment on the constants says a number below 0 or above `LAST_KIND` makes the constructor throw. The constructor gets a short `@throws` note. The old "Every kind from 19 upward lands here" sentence goes away, since it would now be false. The other case comments are untouched because their cases are.

A test should pin down both edges of the range. Constructing with 0 and with 19 succeeds, and constructing with -1 and with 20 throws IllegalArgumentException with the kind in the message. It should also check that every public constant still constructs during class initialisation; simply touching the class covers that. Finally it should confirm that kind 19 still maps an `OrderResponse` with an order to a `Maybe` emitting an `OrderEvent`, and one without an order to an empty `Maybe`.

@@ -4,7 +4,9 @@
  * converted value. Depending on kind, it wraps or reduces Rx sources, reads single fields from
  * presenters, responses or store updates, builds ImageViewActions, trims a message list, or maps
  * order responses to a Completable or a Maybe. The constant names do not decide the result: only
- * the switch case with the matching number does.
+ * the switch case with the matching number does. Every kind from 0 to 19 has its own case, and a
+ * number outside that range is rejected when the mapper is built instead of being read as an order
+ * response.
  */
 package app.checkout;
 
@@ -46,8 +48,13 @@
 
 public final class ResultMapper implements Function {
     /**
+     * The highest kind that apply has a case for. Kinds run from 0 up to this value without gaps.
+     */
+    private static final int LAST_KIND = 19;
+
+    /**
      * Each constant's number selects its case in apply, so renumbering a constant changes what it
-     * returns.
+     * returns. A number below 0 or above LAST_KIND makes the constructor throw.
      */
     public static final ResultMapper OPTIONAL_TO_MAYBE = new ResultMapper(0);
     public static final ResultMapper LIST_TO_OBSERVABLE = new ResultMapper(1);
@@ -85,7 +92,13 @@
     public static final ResultMapper GET_LOCATION_TOKEN = new ResultMapper(19);
 
     public final int kind;
+    /**
+     * @throws IllegalArgumentException if kind has no case in apply
+     */
     public ResultMapper(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ResultMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -188,9 +201,9 @@
                         }
 
                         return completion;
-            default:
-                // Every kind from 19 upward lands here. A response without an order gives
-                // Maybe.empty(), and a present order is wrapped in a new OrderEvent.
+            case 19:
+                // A response without an order gives Maybe.empty(), and a present order is wrapped
+                // in a new OrderEvent.
                 OrderResponse response = (OrderResponse) it;
                 Maybe found;
 
@@ -203,6 +216,10 @@
                 }
 
                 return found;
+            default:
+                // The constructor only accepts kinds that have a case above, so reaching this
+                // branch means the kind check and the cases have drifted apart.
+                throw new IllegalStateException("Unknown ResultMapper kind: " + this.kind);
         }
     }
 }
